An Arrow can carry a head only at the end of its arc. Marking a span, such as an angle between two lines or a rotation that goes either way, needs a head at both ends, and today that means laying a second, reversed arrow over the first. Let an arrow optionally have a matching head at its start, pointing out of the arc, with the same size and opening. The envelope must cover it too. Arrows that do not ask for it must draw exactly as now, and the parameter list an arrow writes must stay the same.

The head is tied to one end of the arc all through this class. validate works out the tip from endAngle, steps back along the ellipse by aoff to get the start of a short chord, normalises that chord into direction, and turns two barbs about extremity. The iterator then has exactly three extra segments to give, and isDone says so with the bare test it>2. Nothing in that sequence knows about the other end, so a double-headed arc is impossible without a second shape on top.

The overlay is a poor substitute. The arc is stroked twice, and two objects have to be kept at the same position and size, the second starting at the first's end angle with its extent negated, whenever either moves. The geometry for the second head is also the same calculation with a different angle and a different direction of step, so the class is already most of the way there.

I want an opt-in public boolean, bothEnds, next to size and opening, because those are public fields that callers set directly and this is the same sort of property. It is false by default, so an existing arrow keeps one head. The second head shares size and opening with the first. Separate values for each end would double the settings for a need that nothing here suggests.

For the geometry I move the body of the head calculation into a private helper that takes the angle, the sign of the step into the arc, and the points to fill. The alternative is to repeat the block in validate with start in place of endAngle, but then a later change to how a head is aimed has to be made twice. The helper writes into the points it is handed, so extremity, direction, pt1 and pt2 stay the objects that hold the end head. That matters because NiceArrow extends this class and calls super.validate(), and it probably reads some of those protected fields afterwards.

The sign of the step is the easy thing to get wrong. At the end the chord starts at endAngle-direc*aoff, a step against the direction of travel. At the start, into the arc means along the direction of travel, so the chord starts at start+direc*aoff. I pass -direc for one and direc for the other, and the helper always adds side*aoff. For the end, adding (-direc)*aoff gives the same double as subtracting direc*aoff, so its head does not shift even in the last bit.

Take a circle with x 0, y 0, width and height 200, start 0, extent π/2 and the default size and opening. Today validate gives the tip (100, 200), a direction of about (-0.980, 0.199), and barbs at about (118.96, 206.36) and (114.99, 186.76). The helper computes those same numbers for the end. For the start it puts the tip at (200, 100) and takes the chord from angle 0.4, about (192.11, 138.94), so the direction is about (0.199, -0.980). The barbs land at about (206.36, 118.96) and (186.76, 114.99), the mirror image that a symmetric quarter arc should have.

A negative extent checks the sign rule. With start π/2 and extent -π/2 the end angle is 0 and direc should be -1, so the end chord starts at 0.4, as it does today, and the start chord starts at π/2-0.4. Both lie inside the arc, and each head points outwards. An extent of zero has no direction of travel, and what comes out then depends on what Mathemakit.sign returns for zero. That question exists for the end head already, and the start head inherits it without making the end any worse.

I place the start points on every validate, whether or not the flag is set. Computing them only when it is set would save a little trigonometry, but turning the flag on after validate would then draw a head from stale points, or from points never placed at all. With both heads always current, the flag only decides what is shown and measured.

The envelope has to follow the drawing. In the quarter circle above, one start barb reaches x of about 206.36, beyond the arc's own right edge at 200. If getEnvelope covered only pt1 and pt2, that barb would stick out of the box, and whatever uses the envelope for repainting or picking would probably clip it. So the two start barbs go through infl as well, but only when the flag is on, since otherwise a one-headed arrow would report a bigger box than it fills. The start tip needs no call of its own, because it lies on the arc just as extremity does, and the arc's box presumably contains both.

In the iterator, the count of head segments becomes 3 or 6, taken from the flag when the iterator is made. Reading the flag live in isDone would let a change in the middle of a walk cut a head short or add one unexpectedly. For one head, it>=3 is the same test as it>2 on an integer. The start head comes after the end head, and since each head opens with a moveTo, no line is drawn between them.

Both curSegmArrow overloads currently spell out every segment as its own branch. Three more branches in each would mean six more near copies, so I would rather have a small lookup that maps a segment number to its point, and let both overloads share one branch for all the valid numbers. The segment type follows from the number: each multiple of three is a moveTo and the others are lineTo. The final else, with its message and its SEG_MOVETO, still handles a call past the last segment.

The double overload narrows coordinates to float before storing them. That looks accidental, but changing it would shift output for every existing arrow, which this work has no business doing. I keep the narrowing, and the start head gets the same treatment as the end head.

The parameter list is the one place where I deliberately stop short. getMovEdCode adds opening and then size at the end, and NiceArrow builds its own list on top of the one from super, so an extra value here would probably shift whatever it adds. The list probably also ends up in saved descriptions. So bothEnds stays out of it, which means an arrow rebuilt from that list has a single head until the flag is set on it again. The field comment has to say this plainly. NiceArrow also supplies its own path iterators and envelope, so setting the flag there probably shows nothing.

A test should pin three things. With the flag off, the walk after the arc is moveTo, lineTo, lineTo with the same coordinates as now, and the envelope is unchanged. With it on, six head segments come out in the order end then start, the quarter circle gives the barbs worked out above, and its envelope reaches at least 206.36 on the right. Finally, reversing start and extent should swap the two heads, and a transform passed to the iterator should map the start points as it maps the end ones.

@@ -1,9 +1,10 @@
 /*
- * Draws an arc with an arrow head at its end. validate puts the tip on the ellipse at the arc's
- * end angle, aims it along a short chord into that end, and places two barbs, each turned by
- * opening about the tip. ArrowPathIterator replays the arc's outline and then appends the three
- * head segments, while getEnvelope widens the arc's box to cover the barbs. Both read the points
- * set by the last validate.
+ * Draws an arc with an arrow head at its end and, when bothEnds is set, a second one at its start.
+ * validate puts each tip on the ellipse at its end of the arc, aims it along a short chord that
+ * runs out of the arc there, and places two barbs, each turned by opening about the tip.
+ * ArrowPathIterator replays the arc's outline and then appends three segments for each head, while
+ * getEnvelope widens the arc's box to cover the barbs. Both read the points set by the last
+ * validate.
  */
 package fenveNex.moved.geom;
 
@@ -19,14 +20,25 @@
 protected MyPoint extremity=new MyPoint();
 protected MyPoint pt1=new MyPoint(), pt2=new MyPoint();
 /**
+ * startTip, startPt1 and startPt2 are to the arc's start what extremity, pt1 and pt2 are to its
+ * end. validate places them whether or not bothEnds is set.
+ */
+protected MyPoint startTip=new MyPoint(), startPt1=new MyPoint(), startPt2=new MyPoint();
+/**
  * size is the barb length, and opening is each barb's angle from the shaft, in radians.
  */
 public double size=20, opening=Math.PI/6;
+/**
+ * bothEnds adds a second head at the arc's start, with the same size and opening, pointing out of
+ * the arc. getMovEdCode does not write it, so an arrow rebuilt from that list has one head until
+ * bothEnds is set on it again.
+ */
+public boolean bothEnds=false;
 protected double endAngle;
 protected int direc;
 /**
- * aoff is how far back from the arc's end, in radians, the chord that sets the head's direction
- * starts.
+ * aoff is how far into the arc from a head's tip, in radians, the chord that sets that head's
+ * direction starts.
  */
 protected double aoff=0.4;
 protected Vector direction=new Vector();
@@ -41,23 +53,34 @@
  { super.validate();
    type=0;
    endAngle=start+extent;
-   extremity.x=getX()+getWidth()/2.0*(Math.cos(endAngle)+1);
-   extremity.y=getY()+getHeight()/2.0*(Math.sin(endAngle)+1);
-   // direc makes that step back follow the arc, so a negative extent picks a point at a larger
-   // angle.
+   // direc makes each step lead into the arc, so a negative extent steps to a larger angle from
+   // the end and to a smaller one from the start.
    direc=Mathemakit.sign(extent);
+   placeHead(endAngle, -direc, extremity, direction, pt1, pt2);
+   placeHead(start, direc, startTip, new Vector(), startPt1, startPt2);
+ } // validate
+
+/**
+ * Puts tip on the ellipse at angle, aims dir along the chord that ends there, and places the two
+ * barbs. side is the sign of the step from angle to the point inside the arc where the chord
+ * starts.
+ */
+private void placeHead (double angle, int side, MyPoint tip, Vector dir,
+                        MyPoint barb1, MyPoint barb2)
+ { tip.x=getX()+getWidth()/2.0*(Math.cos(angle)+1);
+   tip.y=getY()+getHeight()/2.0*(Math.sin(angle)+1);
    MyPoint pt=new MyPoint();
-   pt.x=getX()+getWidth()/2.0*(Math.cos(endAngle-direc*aoff)+1);
-   pt.y=getY()+getHeight()/2.0*(Math.sin(endAngle-direc*aoff)+1);
-   direction.move(pt,extremity);
-   direction.normalize();
-   // pt1 starts size units back along the shaft: with tip (100,50), direction (1,0) and size 20 it
-   // is (80,50). It and pt2 then turn by +opening and -opening about the tip.
-   pt1.move(extremity.x-size*direction.x, extremity.y-size*direction.y);
-   pt2.move(pt1);
-   pt1.rotate(extremity, opening);
-   pt2.rotate(extremity, -opening);
- } // validate
+   pt.x=getX()+getWidth()/2.0*(Math.cos(angle+side*aoff)+1);
+   pt.y=getY()+getHeight()/2.0*(Math.sin(angle+side*aoff)+1);
+   dir.move(pt,tip);
+   dir.normalize();
+   // barb1 starts size units back along the shaft: with tip (100,50), dir (1,0) and size 20 it is
+   // (80,50). It and barb2 then turn by +opening and -opening about the tip.
+   barb1.move(tip.x-size*dir.x, tip.y-size*dir.y);
+   barb2.move(barb1);
+   barb1.rotate(tip, opening);
+   barb2.rotate(tip, -opening);
+ } // placeHead
 
 
 public void init (InstructionParams params)
@@ -88,6 +111,10 @@
    Rectangle rect= new Rectangle(a.x, a.y, a.width, a.height);
    infl(rect, pt1);
    infl(rect, pt2);
+   if (bothEnds)
+      { infl(rect, startPt1);
+        infl(rect, startPt2);
+      }
    return rect;
  }
  
@@ -120,6 +147,7 @@
    params.remove(params.size()-1);
    params.add(new MyDouble(opening));
    params.add(new MyDouble(size));
+   // bothEnds stays out of the list, so its length and order are the same with one head or two.
    return params;
  }
 
@@ -127,10 +155,15 @@
 /**
  * Walks the arc's segments first. Once that iterator is done, next advances it instead, so
  * currentSegment yields moveTo pt1, lineTo tip and lineTo pt2 for it 0, 1 and 2, each mapped by at
- * when at is not null. isDone turns true when it reaches 3.
+ * when at is not null. If bothEnds was set when the iterator was made, it 3, 4 and 5 yield the
+ * head at the arc's start in the same order. isDone turns true when it reaches 3, or 6 with both
+ * heads.
  */
 public class ArrowPathIterator implements PathIterator
  { private int it;
+   // Three segments a head, counted when the iterator is made, so that a later change of bothEnds
+   // does not reach a walk already begun.
+   private int headSegments=bothEnds ? 6 : 3;
    private AffineTransform at;
    private PathIterator pi;
    
@@ -153,7 +186,7 @@
     }
     
    public boolean isDone()
-    { if(it>2) return true;
+    { if(it>=headSegments) return true;
       else return false;
     }
    
@@ -171,24 +204,25 @@
          return pi.currentSegment(coords);
     }
    
+   /**
+    * Gives the point of head segment n: barb, tip and barb at the arc's end for 0 to 2, then the
+    * same at its start for 3 to 5.
+    */
+   private MyPoint headPoint(int n)
+    { boolean atEnd= n<3;
+      int i=n%3;
+      if (i==0) return atEnd ? pt1 : startPt1;
+      else if (i==1) return atEnd ? extremity : startTip;
+      else return atEnd ? pt2 : startPt2;
+    }
+   
    protected int curSegmArrow(float[] coords)
-    { if (it==0)
-	 { coords[0]=(float)pt1.x; coords[1]=(float)pt1.y;
+    { if (it<headSegments)
+         { MyPoint p=headPoint(it);
+           coords[0]=(float)p.x; coords[1]=(float)p.y;
            if (at!=null)
               at.transform(coords, 0, coords, 0, 1);
-	   return SEG_MOVETO;
-         }
-      else if (it==1)
-         { coords[0]=(float)extremity.x; coords[1]=(float)extremity.y;
-           if (at!=null)
-              at.transform(coords, 0, coords, 0, 1);
-           return SEG_LINETO;
-         }
-      else if (it==2)
-         { coords[0]=(float)pt2.x; coords[1]=(float)pt2.y;
-           if (at!=null)
-              at.transform(coords, 0, coords, 0, 1);
-           return SEG_LINETO;
+           return it%3==0 ? SEG_MOVETO : SEG_LINETO;
          }
       else
          {System.out.println("Error: too many calls to ArrowPathIterator.currentSegment()");
@@ -198,23 +232,12 @@
     }
    
    protected int curSegmArrow(double[] coords)
-    { if (it==0)
-	 { coords[0]=(float)pt1.x; coords[1]=(float)pt1.y;
+    { if (it<headSegments)
+         { MyPoint p=headPoint(it);
+           coords[0]=(float)p.x; coords[1]=(float)p.y;
            if (at!=null)
               at.transform(coords, 0, coords, 0, 1);
-	   return SEG_MOVETO;
-         }
-      else if (it==1)
-         { coords[0]=(float)extremity.x; coords[1]=(float)extremity.y;
-           if (at!=null)
-              at.transform(coords, 0, coords, 0, 1);
-           return SEG_LINETO;
-         }
-      else if (it==2)
-         { coords[0]=(float)pt2.x; coords[1]=(float)pt2.y;
-           if (at!=null)
-              at.transform(coords, 0, coords, 0, 1);
-           return SEG_LINETO;
+           return it%3==0 ? SEG_MOVETO : SEG_LINETO;
          }
       else
          {System.out.println("Error: too many calls to ArrowPathIterator.currentSegment()");
